When a check in the training-class screen tests fails, it often says too little to act on. A missing text or a wrong screen gives a bare assertion error, a wrong student count gives two numbers, and an add dialog or dialer intent that never appears ends in a null pointer exception. A failure should say what was expected and what was found: the texts on the screen, the screen reached, the rows in the list, or the button that did nothing. An add dialog that is already closed should fail right there. Every existing check stays.

These tests drive several screens in a row, so the first question after a failure is where the flow went wrong. Today the checks answer it poorly. Most of them are plain assertTrue and assertEquals calls without a message, and a few lines use a result before anything has established that it exists. The stack trace gives a line number, but not the state of the screen at that moment, which has to be recovered by running the test again with a debugger.

The weakest spots are the assertTrue calls. The check that the detail screen contains 海淀体育馆 throws an AssertionError with no text at all if the venue is missing. It could be missing because the screen has not loaded, because another venue is displayed, or because the format has changed, and all three look the same. The driver's texts call already has the answer in hand, and the check throws it away after asking contains.

The two chat tests have the same problem twice over. Each first asserts that the screen is a ChatActivity and then that its texts contain a title or a student's name. If the button leads to some other activity, the first assertion fails silently about which one. Both tests make the same pair of checks, so one helper, assertChatWith, can state the expectation once and print the activity that was reached. It leaves the text check to assertScreenShows, which the detail screen uses too.

For assertScreenShows I keep the condition exactly as it is, texts(screen).contains(text), and only add the message. Whether texts gives one string or a collection does not matter, because string concatenation prints either. With 海淀体育馆 absent, the present line gives an empty AssertionError; the new one says that 海淀体育馆 is not on the screen, names the activity class and lists everything shown there. The cost is a second read of the texts on each check, which should be harmless since texts probably only walks the view tree.

The row counts are a little better off, because assertEquals at least reports numbers. If a new class comes up with one row instead of two, the present check says expected 2 but was 1. That does not tell which enrolled student is absent, or whether the single row is something else entirely. The new check says that it expected 2 student rows but the list holds 1, and then prints row 0 with its text. The student's name should be in that text, because the tests wait for rows by name. The same holds for the count of 3 after one student is added, where an extra row could be a duplicate.

To print a row I fetch it with row(students, i), the driver call the tests already use with the position from waitRow, and gather the text of each TextView below it. I considered putting the row texts straight into the assertEquals message, but JUnit builds the message before comparing, so every passing run would fetch and walk all rows. Fetching a row may create or bind views, and a diagnostic should not touch the screen while all is well. So assertStudentCount returns at once when the count matches and does the listing only on the way to fail. An empty list needs no special care: the loop does not run and the message says the list holds 0.

In addStudent the dialog comes from ShadowDialog.getLatestDialog and is used immediately. If the add button opens nothing on the first call, that is null and the next line throws a NullPointerException, which reads like a broken test rather than a dead button. An assertNotNull with a sentence fixes that case.

There is a quieter case in the same place. The shadow remembers the latest dialog, so on a later call in the same test a button that does nothing can hand back the previous dialog, already dismissed. The test then fills in an old form and goes wrong later, probably as a toast that never arrives. I therefore also assert that the dialog is showing. This is the one check that is stricter than before, and a healthy run should satisfy it, because a dialog that has just been opened is showing. If an earlier dialog stays open after a refusal, this check does not notice, and I accept that. Both messages carry the name and phone, since the helper is called with several combinations.

The dialer check has the null problem too. getNextStartedActivity returns null when nothing was started, and dial.getAction() then throws. I assert the intent first with a message about the call button. For the action, I add the intent itself to the message, so that an ACTION_CALL instead of ACTION_DIAL comes with its context. For the number, assertEquals already prints both strings, so a label is enough: a wrong number still shows against tel:13900000001.

The class time comparison also shows both values already. I give it a short label so that a mismatch is recognisable as the time line of the detail screen, and change nothing about how the text is read or trimmed.

I keep the helpers private to this class instead of moving them into StudentsDriver. They speak about student rows and class chats, and other tests may depend on the driver as it stands. Writing log lines during the run is another option, but it would add noise to passing runs and still leave the reader matching output to a failure.

No new test case is needed, since the helpers sit on the path of the tests that exist. What has to hold is that the expected values, the order of the checks and the waits stay as they are: the count of 2 is still read before waiting for the first student, and the dialer intent is still taken before the message button is pressed. It is worth briefly changing an expected count or title by hand to confirm that the messages read well.

@@ -8,13 +8,16 @@
 package com.example.teacherapp.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,49 @@
 /** My training classes and their students, adding a student, class and student chat. */
 public class TrainClassTest extends StudentsDriver {
 
+	/** Checks that the screen shows the text; a failure names the screen and lists what it shows. */
+	private static void assertScreenShows(Activity screen, String text) {
+		assertTrue("\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+				+ ", which shows: " + texts(screen), texts(screen).contains(text));
+	}
+
+	/** Checks that a button led to the chat with the given class or student. */
+	private static void assertChatWith(Activity screen, String name) {
+		assertTrue("expected the chat with \"" + name + "\" but got " + screen,
+				screen instanceof ChatActivity);
+		assertScreenShows(screen, name);
+	}
+
+	/**
+	 * Checks the number of student rows. The rows are only read out when the number is wrong, so a
+	 * passing check does not touch them.
+	 */
+	private static void assertStudentCount(int expected, ListView students) {
+		if (rows(students) == expected) {
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < rows(students); i++) {
+			held.append("\n  ").append(i).append(": ").append(textUnder(row(students, i)));
+		}
+		fail("expected " + expected + " student rows but the list holds " + rows(students) + held);
+	}
+
+	/** Joins the texts of a view and everything below it, to describe a row in a message. */
+	private static String textUnder(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + " ";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textUnder(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Fills and confirms the add-student dialog without waiting for any reply. It takes the latest
 	 * dialog, so it has to run right after the add button has opened one.
@@ -34,6 +80,10 @@
 	private static void addStudent(Activity detail, String name, String phone) {
 		click(detail, R.id.image_addstudent);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		String student = "\"" + name + "\" / \"" + phone + "\"";
+		assertNotNull("the add button opened no dialog for " + student, dialog);
+		// A dialog left over from an earlier add is still the latest one if no new one opens.
+		assertTrue("the latest dialog is already closed, none is open for " + student, dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.edt_dialog_username)).setText(name);
 		((TextView) dialog.findViewById(R.id.edt_dialog_phone)).setText(phone);
 		dialog.findViewById(R.id.btn_add_besure).performClick();
@@ -48,10 +98,11 @@
 		ListView students = list(detail, R.id.listview_trainclassDetail);
 		// A new class starts with the two students enrolled when it is made, so the list has 2
 		// rows before anyone is added.
-		assertEquals(2, rows(students));
+		assertStudentCount(2, students);
 		waitRow(students, "李明");
-		assertTrue(texts(detail).contains("海淀体育馆"));
-		assertEquals("星期六 09:00 至 10:30", ((TextView) detail.findViewById(R.id.tv_class_time)).getText().toString().trim());
+		assertScreenShows(detail, "海淀体育馆");
+		assertEquals("class time on the detail screen", "星期六 09:00 至 10:30",
+				((TextView) detail.findViewById(R.id.tv_class_time)).getText().toString().trim());
 	}
 
 	@Test
@@ -66,7 +117,7 @@
 		ListView students = list(detail, R.id.listview_trainclassDetail);
 		waitRow(students, "刘洋");
 		// One added student on top of the two enrolled at creation gives 3 rows.
-		assertEquals(3, rows(students));
+		assertStudentCount(3, students);
 
 		// Adding the same phone again, then a five-digit phone, then an empty name each gets its
 		// own refusal. The empty-name toast is asserted at once, without a wait, so that refusal
@@ -87,8 +138,7 @@
 		Activity detail = classDetail(home, title);
 		click(detail, R.id.tv_enterGroupChat);
 		Activity chat = follow(detail);
-		assertTrue(chat instanceof ChatActivity);
-		assertTrue(texts(chat).contains(title));
+		assertChatWith(chat, title);
 		type(chat, R.id.chat_input, "明天上课请带球拍");
 		click(chat, R.id.chat_send);
 		ListView messages = chat.findViewById(R.id.chat_message_list);
@@ -108,13 +158,13 @@
 		// The call button starts the dialer with the student's number instead of opening a screen,
 		// so the started intent is read rather than followed.
 		Intent dial = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:13900000001", dial.getDataString());
+		assertNotNull("the call button started nothing", dial);
+		assertEquals("the call button started " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number handed to the dialer", "tel:13900000001", dial.getDataString());
 
 		row.findViewById(R.id.image_message_trainclassDetail).performClick();
 		Activity chat = follow(detail);
-		assertTrue(chat instanceof ChatActivity);
-		assertTrue(texts(chat).contains("李明"));
+		assertChatWith(chat, "李明");
 		type(chat, R.id.chat_input, "你好，今天练得不错");
 		click(chat, R.id.chat_send);
 		waitRow(chat.findViewById(R.id.chat_message_list), "你好，今天练得不错");
